In FilterDialogChildAdapter, onCreateViewHolder branches on the same FilterItemType twice, once to pick the layout and once to pick the view holder. The layout and the holder that belong together are therefore written apart and can drift. onBindViewHolder also handles the last item in a branch of its own, although the general rule already gives the same answer for it.

Please simplify both, so that each filter type is described in one place and the allowNext rule reads as a single rule. This is a pure cleanup: layouts, holders, allowNext values and the public surface must stay as they are.

onCreateViewHolder turns viewType back into a FilterItemType and then runs two when expressions over that same value. The first maps the type to a layout resource, and the second maps it to a view holder, with the inflate call in between. Nothing ties the two branches for one type together except that both name the same constant. Each holder presumably looks up views that exist only in its own layout, so a mismatch between the two lists would compile and fail only when a row is created.

The only reason for two passes is that the inflate call is written once and needs the layout before any holder can be built. If inflating becomes a small private function that takes the layout resource and the parent, each branch can build its holder directly from its own layout. One when is then enough, and a reader sees the pair for SELECT, CURRENCY, TEXT or DATE on a single line. The function returns a View, so the file needs an import for android.view.View.

I considered moving the layout resource and a holder factory into FilterItemType itself, which would remove the when altogether. That would spread the cleanup into another declaration and hand the enum knowledge of views. The SELECT holder also needs this adapter as a constructor argument, so the factory would need an extra parameter that the other three types ignore. Keeping the mapping in the adapter is smaller, and the when still has to cover every constant, because its result is returned. A fifth type would still be a compile error here until someone handles it, but in one place instead of two.

Dropping the run block has a side effect that helps. Inside run, this means the enum constant, so the SELECT branch has to write this@FilterDialogChildAdapter to pass the adapter. Without run, plain this is the adapter, and the label is no longer needed. For a viewType equal to FilterItemType.SELECT.ordinal, the present code inflates view_filter_dialog_select_item and wraps it in FilterDialogItemSelectViewHolder with the adapter, and the new code does exactly the same. The inflater still comes from the adapter's context, the parent is still passed, and attachToRoot is still false.

In onBindViewHolder, the if gives false when position equals items.size - 1, and otherwise searches items.subList(position, items.size - 1) for a text or currency item. For the last position, both bounds of that range are items.size - 1, so the range is empty and any returns false on its own. The special case repeats what the general expression already says, so I can drop it and let the comment explain why the last item never allows next.

Take the list from the comment, [Text, Select, Currency]. At position 0 both versions check [Text, Select] and give true, and at position 1 both check [Select] and give false. At position 2 the present code takes the first branch and gives false, while the new code evaluates subList(2, 2), which is empty, and also gives false. A list with one text item behaves the same way: position 0 leads to subList(0, 0) and false. An empty list never gets as far as the range, because items[position] is read first.

The range has one odd trait that I want to preserve. It includes the current item and excludes the last one, so position 1 above gets false even though a currency item follows it. That may or may not be the ideal rule for the keyboard's next action, but changing it would alter what users see, and this task is only a cleanup. The bounds therefore stay exactly as they are, and the comment keeps the example that documents them.

Callers are unaffected: the messages filter fragment and FilterDialogGroupView construct the adapter with a context, the fragment also calls clearValues, and none of that changes. A test worth having would create a holder for each FilterItemType ordinal and check its class, including that SELECT receives the adapter as its notifier. A second one would bind [Text, Select, Currency] and pin allowNext at true, false and false, plus false for a single text item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,23 +58,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableFilterViewHolder<*> {
         // The view type must be an ordinal produced by getItemViewType.
-        return FilterItemType.values()[viewType].run {
-            val inflater = LayoutInflater.from(context)
-            val layoutRes = when (this) {
-                FilterItemType.SELECT -> R.layout.view_filter_dialog_select_item
-                FilterItemType.CURRENCY -> R.layout.view_filter_dialog_currency_item
-                FilterItemType.TEXT -> R.layout.view_filter_dialog_text_item
-                FilterItemType.DATE -> R.layout.view_filter_dialog_date_item
-            }
-
-            val view = inflater.inflate(layoutRes, parent, false)
-
-            when (this) {
-                FilterItemType.SELECT -> FilterDialogItemSelectViewHolder(view, this@FilterDialogChildAdapter)
-                FilterItemType.CURRENCY -> FilterDialogItemCurrencyViewHolder(view)
-                FilterItemType.TEXT -> FilterDialogTextItemViewHolder(view)
-                FilterItemType.DATE -> FilterDialogItemDateViewHolder(view)
-            }
+        return when (FilterItemType.values()[viewType]) {
+            FilterItemType.SELECT -> FilterDialogItemSelectViewHolder(inflateItemView(R.layout.view_filter_dialog_select_item, parent), this)
+            FilterItemType.CURRENCY -> FilterDialogItemCurrencyViewHolder(inflateItemView(R.layout.view_filter_dialog_currency_item, parent))
+            FilterItemType.TEXT -> FilterDialogTextItemViewHolder(inflateItemView(R.layout.view_filter_dialog_text_item, parent))
+            FilterItemType.DATE -> FilterDialogItemDateViewHolder(inflateItemView(R.layout.view_filter_dialog_date_item, parent))
         }
     }
 
@@ -81,15 +70,11 @@
 
     override fun onBindViewHolder(holder: BindableFilterViewHolder<*>, position: Int) {
         val item = items[position]
-        // The last item never allows next.
-        val allowNext = if (position == items.size - 1) {
-            false
-        } else {
-            // The range starts at the current item and stops before the last one. For [Text,
-            // Select, Currency], position 0 checks [Text, Select] and gets true, and position 1
-            // checks [Select] and gets false.
-            items.subList(position, items.size - 1).any { it is FilterDialogTextItem<*> || it is FilterDialogCurrencyItem<*> }
-        }
+        // The range starts at the current item and stops before the last one, so it is empty for the
+        // last item, which never allows next. For [Text, Select, Currency], position 0 checks
+        // [Text, Select] and gets true, and position 1 checks [Select] and gets false.
+        val allowNext = items.subList(position, items.size - 1)
+            .any { it is FilterDialogTextItem<*> || it is FilterDialogCurrencyItem<*> }
 
         (holder as BindableFilterViewHolder<FilterDialogItem>).bind(item, allowNext)
     }
@@ -97,4 +82,11 @@
     override fun notifyItem(position: Int) {
         notifyItemChanged(position)
     }
+
+    /**
+     * Inflates the given layout for [parent] without attaching it.
+     */
+    private fun inflateItemView(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+    }
 }
